Recording on the video screen has no upper bound. Once started, the clip grows until the user presses stop. Meanwhile the counter keeps climbing past 01:00 and on to 60:00 and beyond. A chat video that long is heavy to store and to send, and nothing warns the user how long is too long.

The screen should cap recording length. The launching screen should be able to choose the cap, with a sensible default when it passes nothing, and the cap should be switchable off. The counter should show the cap and warn visibly near the end. At the cap, recording should stop and deliver its result exactly as a manual stop does.

Today `timerTask` is the only thing that tracks how long a recording has run. Each tick it increments `elapsedSeconds`, formats minutes and seconds as two zero-padded fields, writes them to `timerText` and reposts itself a second later. It only stops when `removeCallbacks` is called, either in the end-recording path or in `onDestroy`. Nothing compares the count to any limit. Its own comment admits that 3600 seconds shows as 60:00, which is a clip nobody wants to push through a chat.

Stopping a recording lives entirely inside `RecordClickListener.onClick`. Its else branch resets the clear color and calls `endRecording`. The callback hides the counter, measures the file, posts the `VideoRecordEvent`, fills the result intent with `select_id`, `file_path` and `time_len`, and finishes. An automatic stop must produce exactly the same outcome. The cleanest way to get that is to run the very same code path, not to copy it.

I considered splitting `onClick` into separate start and stop methods so the timer could call the stop half directly. That would move and re-indent the whole body of the listener, including both anonymous callbacks, only to reach one branch. Instead, the listener gets a small entry point, `stopAtLimit(Button)`. It calls `onClick` only when `recordView.isRecording()` is true. That guard matters because `onClick` is a toggle: called while idle, it would start a new recording with a fresh `rec_` path. The guard makes the timer able only to end a recording, never to begin one.

For the timer to reach the listener and the button, both have to outlive `onCreate`. Today the button is a local (`Button recordBtn = ...`), and the listener is created inline in `setOnClickListener(new RecordClickListener())`. I turn both into fields, `recordBtn` and `recordClickListener`, and assign them at those same spots. The click behaviour of the button is unchanged, since the same listener instance is still attached.

The limit comes from the launching intent under a public extra name, `EXTRA_MAX_DURATION` ("max_duration"), in seconds. The one caller I know of opens this screen with a bare `new Intent(LocalVideoActivity.this, CameraDemoActivity.class)`. Without a default it would keep recording forever, so a missing extra falls back to `DEFAULT_MAX_SECONDS`, which is 60. That default is a deliberate change for that caller: its recordings now stop at a minute, which is the point of the work. A value of zero turns the limit off, and a negative value is clamped to zero with the same meaning. A caller that really wants the old unbounded behaviour can say so explicitly. The value is read once in `onCreate` into `maxSeconds`.

The tick itself changes in one important way. After incrementing and displaying, it checks `maxSeconds > 0 && elapsedSeconds >= maxSeconds`. If that holds, it logs, asks `recordClickListener.stopAtLimit(recordBtn)` to end the recording, and returns without reposting. So the counter stops on the limit value itself instead of ticking past it. The handler runs on the main looper, so calling `onClick` from there puts the listener on the same thread a real tap would. The end callback still calls `removeCallbacks(timerTask)`, which by then is harmless because nothing is pending.

Races with the user go through the existing `blocked` flag. Suppose the user taps stop a moment before the limit: `blocked` is already true, so the timer's `onClick` logs "Please wait for the call..." and returns, and the user's stop completes normally. Suppose the limit fires first: the user's tap is turned away the same way. In both orders exactly one `endRecording` call is made. The timer is only posted from the success branch of `startRecordingOver`, so a limit stop can never collide with a pending start.

One corner remains. If the camera view has already dropped the recording, `isRecording()` could be false when the limit arrives; I expect that can probably happen after `onPause` releases the view. In that case `stopAtLimit` does nothing and the timer simply stops reposting. That is better than the old behaviour of counting on indefinitely, and it never starts a stray recording.

The display has to tell the user about the limit, or an automatic stop feels like a crash. When a limit is set, the counter shows elapsed and limit together, such as "00:05/01:00". When no limit is set, it shows the plain mm:ss it shows today. The padding logic moves into a static `formatSeconds(int)` helper so both halves use the same formatting. Its comment keeps the 125 → 02:05 and 3600 → 60:00 examples, which still hold. A second helper, `updateTimerText()`, builds the text from `elapsedSeconds` and `maxSeconds`.

Besides the text, `updateTimerText()` turns the counter red once no more than `WARNING_SECONDS` (10) remain. Without a limit it never touches the color. To restore the layout's own color rather than guess one, `onCreate` saves `timerText.getTextColors()` into a `ColorStateList` field right after the view is looked up. The else branch of the limit case uses that saved list. This needs imports for `ColorStateList` and `Color`.

The start callback currently resets `elapsedSeconds` to 0 and makes the counter visible. It never sets the text, so for the first second the view shows whatever the layout holds. I call `updateTimerText()` right after the reset. The user then sees "00:00/01:00" immediately and knows the budget before the first tick. The comment there, which says the display reads 00:01 after a second, is updated to describe this.

Worked through with the default, here is what happens. At present, a 75-second recording shows 01:15 and is only stopped by hand. With the change, the display reads 00:00/01:00 at start and turns red at 00:50/01:00, since 60 − 50 = 10. At the sixtieth tick it reads 01:00/01:00 and the recording ends on its own. The result then carries a `time_len` from `getVideoDuration`, which truncates, so it is 60 or perhaps 59 depending on how the encoder closes the file. With `max_duration` set to 0, the same 75-second session reads 01:15 exactly as today and stays in the default color.

Several comments have to follow the code. The class header now says the counter shows the limit from the launching intent and ends the recording itself at the limit. The `timerTask` Javadoc says it stops reposting at the limit and hands off to the listener. The `RecordClickListener` Javadoc says the timer also drives it and that `blocked` turns away limit stops as well as clicks.

Tests should pin down several things. A missing extra gives a 60-second cap, and 0 or a negative value disables it. The timer never posts again once `elapsedSeconds` equals `maxSeconds`. `stopAtLimit` is a no-op while idle. A tap and a limit stop arriving together produce one `endRecording`. The warning color applies exactly from the tick where the remaining time drops to ten seconds, and the result intent keys are untouched.

@@ -3,8 +3,10 @@
  * filter chosen from a horizontal strip, and a record button starts and stops recording. Filter
  * rows pair filterNames with filterConfigs by index, and each row shows previewBitmap through its
  * own filter as a thumbnail. Starting a recording writes an mp4 under ImageUtil.getPath() and runs
- * a seconds counter. Ending it measures duration and size, posts a VideoRecordEvent, returns path
- * and length as the activity result and closes. Image loads by the native library go to the app
+ * a seconds counter that shows the length limit from the launching intent and ends the recording
+ * by itself once that limit is reached. Ending it measures duration and size, posts a
+ * VideoRecordEvent, returns path and length as the activity result and closes. Image loads by the
+ * native library go to the app
  * assets through loadImageCallback, which onCreate registers before any filter is set.
  */
 package com.britevio.eccalc.ichat.video;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -73,21 +77,51 @@
      * advanced only by timerTask.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Intent extra with the longest recording allowed, in seconds. Zero or a negative value turns
+     * the limit off; without the extra DEFAULT_MAX_SECONDS applies.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limit used when the launching intent does not carry EXTRA_MAX_DURATION.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Once no more than this many seconds remain before the limit, the counter turns red.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Longest recording allowed on this screen, in seconds; 0 means no limit. Read once in onCreate.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The counter's colors from the layout, restored whenever the warning color does not apply.
+     */
+    private ColorStateList timerDefaultColors;
+    /**
+     * The record button and the listener driving it, kept so the timer can end a recording that
+     * reaches maxSeconds the same way a tap would.
+     */
+    private Button recordBtn;
+    private RecordClickListener recordClickListener;
     private List<VideoFile> videoFiles;
     Handler timerHandler = new Handler();
     /**
      * Runs on the handler's looper once per second while recording: it bumps the counter, shows it
-     * as mm:ss and reposts itself, so it keeps running until removeCallbacks stops it when
-     * recording ends or the activity is destroyed.
+     * through updateTimerText and reposts itself until removeCallbacks stops it when recording
+     * ends or the activity is destroyed. When a limit is set and the counter reaches it, the task
+     * does not repost and asks the record listener to end the recording instead.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            // Minutes and leftover seconds, each zero-padded to two digits; 125 seconds gives
-            // 02:05, and 3600 gives 60:00 because minutes are not wrapped into hours.
-            String str = String.format("%02d",elapsedSeconds/60)+":"+String.format("%02d",elapsedSeconds%60);
-            timerText.setText(str);
+            updateTimerText();
+            if (maxSeconds > 0 && elapsedSeconds >= maxSeconds) {
+                Log.i("libCGE_java", "Recording reached the limit of " + maxSeconds + " seconds, ending it");
+                recordClickListener.stopAtLimit(recordBtn);
+                return;
+            }
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -151,14 +185,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_camera_demo);
         videoFiles = new ArrayList<VideoFile>();
+        // A missing extra keeps the default limit; zero or a negative value turns the limit off.
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_SECONDS);
+        if (maxSeconds < 0) {
+            maxSeconds = 0;
+        }
         // Registered before any filter config is applied, so filters that reference image files
         // can load them from assets.
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
-        Button recordBtn = (Button) findViewById(R.id.recordBtn);
+        recordBtn = (Button) findViewById(R.id.recordBtn);
         recordView = (CameraRecordGLSurfaceView) findViewById(R.id.myGLSurfaceView);
         filterList = (HorizontalListView) findViewById(R.id.texiao);
         cancelButton = (ImageView) findViewById(R.id.quxiaole);
         timerText = (TextView) findViewById(R.id.daojishi);
+        timerDefaultColors = timerText.getTextColors();
         flashButton = (ImageView) findViewById(R.id.shaguangdeng);
         timeBackground = (ImageView) findViewById(R.id.beijingtime);
         // Each tap applies the current mode and then advances the index modulo five, so taps cycle
@@ -186,7 +226,8 @@
         recordView.setFitFullView(true);
 
         recordView.presetCameraForward(false);
-        recordBtn.setOnClickListener(new RecordClickListener());
+        recordClickListener = new RecordClickListener();
+        recordBtn.setOnClickListener(recordClickListener);
 
         instance = this;
 
@@ -319,7 +360,8 @@
     Bitmap previewBitmap = null;
 
     /**
-     * Toggles recording on each click; the blocked flag turns away clicks while a start or end
+     * Toggles recording on each click, and is also asked by timerTask to end a recording that
+     * reaches the limit; the blocked flag turns away clicks and limit stops while a start or end
      * request is still waiting for its callback.
      */
     class RecordClickListener implements View.OnClickListener {
@@ -365,9 +407,11 @@
                             // whatever thread delivers this callback.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // The counter is reset before the first post, so the display
-                                    // reads 00:01 after one second.
+                                    // The counter is reset and shown before the first post, so
+                                    // the display reads 00:00 at once and 00:01 after one second,
+                                    // each followed by the limit when one is set.
                                     elapsedSeconds = 0;
+                                    updateTimerText();
                                     timerText.setVisibility(View.VISIBLE);
                                     timeBackground.setVisibility(View.VISIBLE);
                                     timerHandler.postDelayed(timerTask,1000);
@@ -424,6 +468,17 @@
         }
 
         /**
+         * Ends the current recording the same way a tap on btn would, for timerTask to call when
+         * the limit is reached. It does nothing while no recording runs, so it can never start a
+         * new one, and a stop that is already pending turns it away through blocked.
+         */
+        void stopAtLimit(Button btn) {
+            if(recordView.isRecording()) {
+                onClick(btn);
+            }
+        }
+
+        /**
          * Gives the anonymous end-recording callback a way to reach the enclosing activity, since
          * this there refers to the callback itself.
          */
@@ -474,6 +529,32 @@
        public ImageGLSurfaceView surfaceView;
        public TextView titleView;
    }
+    /**
+     * Shows the counter, followed by the limit when one is set, so 5 seconds against the default
+     * limit reads 00:05/01:00. With a limit, the text turns red once no more than WARNING_SECONDS
+     * remain and keeps the layout's colors otherwise; without one it is plain mm:ss.
+     */
+    private void updateTimerText() {
+        if (maxSeconds > 0) {
+            timerText.setText(formatSeconds(elapsedSeconds) + "/" + formatSeconds(maxSeconds));
+            if (maxSeconds - elapsedSeconds <= WARNING_SECONDS) {
+                timerText.setTextColor(Color.RED);
+            } else {
+                timerText.setTextColor(timerDefaultColors);
+            }
+        } else {
+            timerText.setText(formatSeconds(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Minutes and leftover seconds, each zero-padded to two digits; 125 seconds gives 02:05, and
+     * 3600 gives 60:00 because minutes are not wrapped into hours.
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format("%02d",seconds/60)+":"+String.format("%02d",seconds%60);
+    }
+
     /**
      * Returns the clip length in whole seconds, truncating, so 12,900 ms of metadata gives 12. Any
      * failure yields 0, including missing duration metadata that makes parseInt throw, and the
